A caller that queues a voice sound gets it back, but cannot withdraw it when the message goes out of date. The only way out is to stop playback and empty the whole queue. Let callers drop one waiting sound, leave everything else alone, and learn whether it was still waiting.

enqueue returns the QueuedSound it created, or null for an empty list, so a caller already holds a handle to its own sound. Nothing here accepts that handle back. stopAndClear is the nearest operation, but it first calls stopPlayer(mediaPlayer) and then empties the queue, so dropping one outdated message also cuts off the sound being played and discards unrelated ones.

I add cancelQueued, which takes the returned sound and removes only that one. Callers can reach the queue directly, and the dialog click listener already locks it, clears it and adds a sound. Leaving removal to callers would make each of them remember both the lock and closeStream, so I prefer to keep those steps together here. I walk the iterator and compare with === instead of calling queue.remove(sound), because the handle means that exact object. This holds however QueuedSound defines equality, and two sounds queued from the same entry stay separate.

Suppose sounds A, B and C wait while another one plays, and B becomes outdated. Today stopAndClear() silences the current sound and loses A and C as well. With the new method, cancelQueued(B) returns true, closes B's stream and leaves A, C and the player untouched. A second cancelQueued(B) finds nothing and returns false. If B has already been taken out for playing, the result is also false and it plays on, since the method never touches mediaPlayer.

The search, the removal and closeStream all run under the lock on queue, so a thread that takes the same lock cannot pick the sound up halfway through. A playback coroutine may now wake to an empty queue. stopAndClear can probably cause that already, but PlayNextCoroutine's handling of it still has to be checked. Tests should pin down the true and false results, the closed stream, the order of the remaining sounds, and two sounds made from the same entry.

@@ -81,6 +81,7 @@
     /**
      * Returns null and queues nothing for an empty list. For example, ["a", "b"] becomes one
      * ConcatenatedSound, and ["a"] becomes a QueuedSound whose file is resolved from "a".
+     * The returned sound can be withdrawn with cancelQueued while it still waits.
      */
     fun enqueue(entries: List<String>, voiceId: String, priority: Long, player: Priority, type: PlayerParams): QueuedSound? {
         val q: QueuedSound
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Withdraws one sound returned by enqueue. Returns false and changes nothing if it is no longer
+     * in the queue; the current player and the other queued sounds are never touched.
+     */
+    fun cancelQueued(sound: QueuedSound): Boolean {
+        synchronized(queue) {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                // Compared by identity, so another sound made from the same entries stays queued.
+                if (iterator.next() === sound) {
+                    iterator.remove()
+                    sound.closeStream()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun stopAndClear() {
         // The player is stopped before the queue is emptied, and outside the queue lock.
         stopPlayer(mediaPlayer)
